The paging tests leave two parts of the builder's job unchecked. For the updated-time order, they only cover the first refresh. Nothing shows that a page on moves the historic marker to just before the oldest updated time and leaves the latest marker alone. After clearMarkers, only the historic URL is checked. Nothing shows that the refresh URL returns to its first-page form, or that the next refresh sets both markers again. A regression in either area would pass unnoticed. The tests should cover both feed orders.

The test file drives FeedItemUrlBuilder with chronological responses built by page(). That helper gives every item an updated time equal to its created time plus 5, so a marker shows which field an order reads. The first test covers MOST_RECENT_CREATED_FIRST. It checks the URLs before any marker, after a first refresh, and after a refresh followed by a page on. It finishes with clearMarkers and one assertion that the historic URL is the bare base URL again. The second test covers MOST_RECENT_UPDATED_FIRST, but only for one refresh (page(300, 100) gives from=306 and to=104 with newest-first), and then the best-of marker.

Two behaviours the builder clearly has go unchecked. First, the updated order never sees updateHistoricMarker. The created order shows that a page on moves only the historic marker, but the updated order could read created instead of updated times when paging on, or overwrite the latest marker, and no test would fail. Second, after clearMarkers nobody looks at getLatestUrl. The first test shows that a fresh builder's latest URL carries only the order parameter. A clear that reset the historic marker but left the from marker behind would break a full reload, and the current single assertion cannot detect that.

I want to add cases rather than change existing ones. No assertion gets weaker. The existing values all stay. I only add expectations next to them and one new test method, so the file keeps the layout of one test per theme.

For the created order I extend the end of the first test. After clearMarkers, the latest URL should be URL + "&order=newest-posted-first". That is exactly what the fresh builder gave at the top of the same test, so the expectation is grounded in behaviour the file already pins down. Then a refresh with page(500, 400) should seed both markers, as the first refresh did with page(300, 200, 100). That gives from=501, to=399 with the order parameter, and getChronologicalToMarker returning 399. The earlier call in this test shows that this getter reports the value behind the to marker.

For the updated order I add two things to the second test. First, the fresh builder's URLs before any marker: by analogy with the created order, the latest URL should be URL + "&order=newest-first" and the historic URL the bare base. The newest-first string already appears in that test's historic URL, so I am not inventing a parameter value. Second, a page on with page(90, 40). The updated times are 95 and 45, so the historic URL should become URL + "&to=44&order=newest-first". The latest URL should stay at from=306. If the builder wrongly read created times here it would give to=39, so the +5 offset keeps the two fields apart, just as the existing comment in page() intends.

Then a new test method covers clearing in the updated order. It refreshes with page(300, 100), pages on with page(90, 40), and clears. It then expects the first-page URLs again: latest with only the order parameter, historic bare. A refresh with page(20, 10) then carries updated times 25 and 15, which should give from=26 and to=14 with newest-first. That second step matters: the new from marker is lower than the cleared one of 306. If clearing left the old latest marker behind, a builder that only advances markers would keep from=306 and the test would show it.

I considered checking getChronologicalToMarker for the updated order too. Its name suggests it may be tied to created times or to the chronological responses. I can only infer what it returns for the updated order, so I keep that assertion to the created order, where the file already relies on it. I also leave best-of clearing alone. Its first-page URL shape is not shown anywhere in the file, and guessing an order parameter would pin behaviour nobody has defined here.

Worked through with values: in the created test, before this work, the last lines only prove getHistoricUrl() equals URL after clearMarkers. With the new lines, the same state must also give URL + "&order=newest-posted-first" for getLatestUrl(). After updateLatestMarker(page(500, 400)), it must give URL + "&from=501" and URL + "&to=399&order=newest-posted-first". In the updated test, page(90, 40) after the earlier refresh must leave URL + "&from=306" and produce URL + "&to=44&order=newest-first".

The header comment describes what the tests compare, so I extend it to say that the tests also check clearMarkers returning the builder to its first-page URLs. No production code changes, and no existing names change, so nothing elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks how FeedItemUrlBuilder turns each response into the markers of its refresh and page-on
  * URLs. page() builds chronological responses from JSON for updateLatestMarker and
- * updateHistoricMarker. The tests then compare the resulting URLs for each feed order.
+ * updateHistoricMarker. The tests then compare the resulting URLs for each feed order, and check
+ * that clearMarkers returns the builder to its first-page URLs so the next refresh starts over.
  */
 package com.beldetro.android.caa.home.feed;
 
@@ -60,16 +61,33 @@
         assertEquals(39, builder.getChronologicalToMarker());
 
         builder.clearMarkers();
+        // Clearing drops both markers, so the latest URL is back to its first-page form.
+        assertEquals(URL + "&order=newest-posted-first", builder.getLatestUrl());
         assertEquals(URL, builder.getHistoricUrl());
+
+        // The next refresh seeds both markers again, just as the first one did.
+        builder.updateLatestMarker(page(500, 400));
+        assertEquals(URL + "&from=501", builder.getLatestUrl());
+        assertEquals(URL + "&to=399&order=newest-posted-first", builder.getHistoricUrl());
+        assertEquals(399, builder.getChronologicalToMarker());
     }
 
     @Test
     public void updatedTimesOrderTheOtherFeedsAndBestOfUsesTheServersMarker() {
         FeedItemUrlBuilder updated = new FeedItemUrlBuilder(URL, FeedOrder.MOST_RECENT_UPDATED_FIRST);
+        // With no markers yet, only the latest URL carries the order parameter.
+        assertEquals(URL + "&order=newest-first", updated.getLatestUrl());
+        assertEquals(URL, updated.getHistoricUrl());
+
         updated.updateLatestMarker(page(300, 100));
         // The updated times are 305 and 105, giving from=306 and to=104 with newest-first.
         assertEquals(URL + "&from=306", updated.getLatestUrl());
         assertEquals(URL + "&to=104&order=newest-first", updated.getHistoricUrl());
+
+        // A page on reads the updated times too: 95 and 45 give to=44, not the created 40-1.
+        updated.updateHistoricMarker(page(90, 40));
+        assertEquals(URL + "&from=306", updated.getLatestUrl());
+        assertEquals(URL + "&to=44&order=newest-first", updated.getHistoricUrl());
 
         FeedItemUrlBuilder bestOf = new FeedItemUrlBuilder(URL, FeedOrder.BEST_OF_BEAMLY);
         FeedContentBestOfResponse response = new Gson().fromJson(
@@ -80,4 +98,21 @@
         assertEquals(URL + "&from=777", bestOf.getLatestUrl());
         assertEquals(URL + "&marker=m2", bestOf.getHistoricUrl());
     }
+
+    @Test
+    public void clearingTheUpdatedOrderStartsOverFromTheNextRefresh() {
+        FeedItemUrlBuilder updated = new FeedItemUrlBuilder(URL, FeedOrder.MOST_RECENT_UPDATED_FIRST);
+        updated.updateLatestMarker(page(300, 100));
+        updated.updateHistoricMarker(page(90, 40));
+
+        updated.clearMarkers();
+        assertEquals(URL + "&order=newest-first", updated.getLatestUrl());
+        assertEquals(URL, updated.getHistoricUrl());
+
+        // Created times 20 and 10 give updated times 25 and 15, so from=26 and to=14, even though
+        // the cleared latest marker was higher.
+        updated.updateLatestMarker(page(20, 10));
+        assertEquals(URL + "&from=26", updated.getLatestUrl());
+        assertEquals(URL + "&to=14&order=newest-first", updated.getHistoricUrl());
+    }
 }
